In the friend chat screen, the tab names and the clip for the selected tab ignore the screen's horizontal position (posX), while the tab bubbles include it. As soon as posX is not zero, every name and the selected tab's clip drift away from their bubbles. Names of unselected tabs are also not clipped, so a long name spills into the neighbouring tab. Finally, the selected history is painted while the small tab clip is still active. Each name should stay inside its own bubble at any posX, and the history should not inherit the tab clip.

In paintOverlay, each tab is built from bubbleLength slices of 7 × 21 px. A slice's x is super.posX + 3 + i × 7 × bubbleLength − scrollX − chatScroll, plus j × 7 for later slices. The name is drawn at 20 + i × 7 × bubbleLength − scrollX − chatScroll, and for the selected tab the clip is set to 3 + selectedFriend × 7 × bubbleLength − scrollX − chatScroll. Neither of those two includes super.posX. The three coordinates are meant to describe the same tab: the name should sit 17 px inside the left edge, and the clip should cover exactly the 63 px bubble. They only agree when posX is 0.

Here is an example with posX 20, both scroll offsets 0 and tab 1 selected. Its bubble spans 86 to 149. The name is drawn at 83, left of the bubble edge rather than 17 px inside it, and the clip covers 66 to 129. The name partly leaves its bubble and the clip cuts through it. With posX 0 the numbers line up: bubble at 66, name at 83, clip 66 to 129. That shows the missing posX is the only cause.

Unselected tabs are drawn with no clip at all. A name wider than the 46 px between its start and the bubble's right end runs over the next tab. The following tab's bubble is drawn afterwards and covers some of it, but the last tab, when it is not selected, still shows the overflow on bare background.

The third problem is the order of operations. After the selected name is drawn, the tab clip is still in force when ((ChatHistory) …).paint runs. The history is built as new ChatHistory(0, 54), so it probably starts at y 54. The tab clip only covers y 30 to 50, so whatever the history draws is cut away unless it sets its own clip. The clip covering the screen is only restored on the last line of paintOverlay, after the history has painted.

I want one routine that draws a whole tab from a single computed left edge, tabX = super.posX + 3 + i × 7 × bubbleLength − scrollX − chatScroll. The slices go at tabX + j × 7, the clip is tabX by 30 with width 7 × bubbleLength and height 20, and the name goes at tabX + 17. It then restores the same clip that the final line of paintOverlay already sets: posX, posY, width + 10, height + 10. Both loops call it, with source rows 63, 105 and 84 for unselected tabs and 0, 42 and 21 for the selected one.

Deriving all three coordinates from one value makes the mismatch structural rather than something to patch twice more. I also considered adding super.posX separately to the name and the clip in both places. That keeps two copies of the slice loop, and they would drift again the next time anyone touches the tab geometry.

Draw order stays the same. Unselected tabs come first and the selected tab last, so it still lies on top, and the history still paints afterwards. The history now paints under the restored clip, because the tab routine restores it. The last line of paintOverlay keeps restoring the clip, so its comment stays true, and the early return for an empty friends list is untouched. The selected PacketIo local is no longer needed, since the routine fetches the name by index. The no-op friendChats.elementAt(i) call stays where it is. No caller-visible state changes: friends, friendChats, selectedFriend and the scroll fields are only read here.

For the posX 20 example, the new lines put tab 1's bubble at 86 to 149, its name at 103 and its clip at 86 to 149. With posX 0 the name lands at 83 as before, so the default layout looks identical. A test should pin down three things. First, that with a nonzero posX each name's x is its bubble's left edge plus 17. Second, that an unselected name longer than the bubble is cut at the bubble's right end. Third, that the clip active when ChatHistory.paint runs is the full-screen one rather than the 63 × 20 tab rectangle.

@@ -147,39 +147,32 @@
 			for (int i = 0; i < this.friends.size(); ++i) {
 				if (i != this.selectedFriend) {
 					this.friendChats.elementAt(i);
-					// A tab is bubbleLength slices of 7 × 21 px: left cap at source y 63, middle
-					// at 105, right cap at 84; tab i starts at posX + 3 + i × 63 minus both scroll
-					// offsets.
-					for (int j = 0; j < this.bubbleLength; ++j) {
-						if (j == 0) {
-							graphics.drawRegion(bubbleImages, 0, 63, 7, 21, 0, super.posX + 3 + i * 7 * this.bubbleLength - this.scrollX - this.chatScroll, 30, 20);
-						} else if (j < this.bubbleLength - 1) {
-							graphics.drawRegion(bubbleImages, 0, 105, 7, 21, 0, super.posX + 3 + i * 7 * this.bubbleLength - this.scrollX + j * 7 - this.chatScroll, 30, 20);
-						} else {
-							graphics.drawRegion(bubbleImages, 0, 84, 7, 21, 0, super.posX + 3 + i * 7 * this.bubbleLength - this.scrollX + j * 7 - this.chatScroll, 30, 20);
-						}
-					}
-					TextRenderer.drawText(graphics, ((PacketIo) this.friends.elementAt(i)).name, 20 + i * 7 * this.bubbleLength - this.scrollX - this.chatScroll, 35, 0);
-				}
-			}
-			final PacketIo selected = (PacketIo) this.friends.elementAt(this.selectedFriend);
+					// Unselected tabs use left cap at source y 63, middle at 105, right cap at 84.
+					this.paintTab(graphics, i, 63, 105, 84);
+				}
+			}
 			// The selected tab uses source rows 0, 42 and 21 for the same three slice kinds.
-			for (int k = 0; k < this.bubbleLength; ++k) {
-				if (k == 0) {
-					graphics.drawRegion(bubbleImages, 0, 0, 7, 21, 0, super.posX + 3 + this.selectedFriend * 7 * this.bubbleLength - this.scrollX - this.chatScroll, 30, 20);
-				} else if (k < this.bubbleLength - 1) {
-					graphics.drawRegion(bubbleImages, 0, 42, 7, 21, 0, super.posX + 3 + this.selectedFriend * 7 * this.bubbleLength - this.scrollX + k * 7 - this.chatScroll, 30, 20);
-				} else {
-					graphics.drawRegion(bubbleImages, 0, 21, 7, 21, 0, super.posX + 3 + this.selectedFriend * 7 * this.bubbleLength - this.scrollX + k * 7 - this.chatScroll, 30, 20);
-				}
-			}
-			// Clips to the selected tab while its name is drawn; this clip is still in force when
-			// the history paints.
-			graphics.setClip(3 + this.selectedFriend * 7 * this.bubbleLength - this.scrollX - this.chatScroll, 30, 7 * this.bubbleLength, 20);
-			TextRenderer.drawText(graphics, selected.name, 20 + this.selectedFriend * 7 * this.bubbleLength - this.scrollX - this.chatScroll, 35, 0);
+			this.paintTab(graphics, this.selectedFriend, 0, 42, 21);
+			// paintTab has restored the full clip, so the history is not cut to the tab.
 			((ChatHistory) this.friendChats.elementAt(this.selectedFriend)).paint(graphics);
 		}
 		// Restores a clip covering the screen at the current scroll position.
+		graphics.setClip(super.posX, super.posY, GameCanvas.screenWidth + 10, GameCanvas.screenHeight + 10);
+	}
+
+	/**
+	 * Draws tab i as bubbleLength slices of 7 × 21 px (left cap, middles, right cap from the given
+	 * source rows) starting at posX + 3 + i × 63 minus both scroll offsets, then its name 17 px
+	 * inside that edge, clipped to the tab. The clip is restored to the whole screen afterwards.
+	 */
+	private void paintTab(final Graphics graphics, final int i, final int leftRow, final int middleRow, final int rightRow) {
+		final int tabX = super.posX + 3 + i * 7 * this.bubbleLength - this.scrollX - this.chatScroll;
+		for (int j = 0; j < this.bubbleLength; ++j) {
+			final int row = j == 0 ? leftRow : (j < this.bubbleLength - 1 ? middleRow : rightRow);
+			graphics.drawRegion(bubbleImages, 0, row, 7, 21, 0, tabX + j * 7, 30, 20);
+		}
+		graphics.setClip(tabX, 30, 7 * this.bubbleLength, 20);
+		TextRenderer.drawText(graphics, ((PacketIo) this.friends.elementAt(i)).name, tabX + 17, 35, 0);
 		graphics.setClip(super.posX, super.posY, GameCanvas.screenWidth + 10, GameCanvas.screenHeight + 10);
 	}
 
